When the platform's site is sampled from the chunk generator, ground is read from the ocean-floor heightmap, which ignores water and lava. A highland lake or pond is therefore treated as solid ground at its bottom. A site with a pond under one corner can even be accepted at once as flat, leaving the platform half drowned. Sites with sample points under a fluid should be passed over in favour of a dry site nearby, and nothing should be built if the search finds none. Dry terrain should be handled exactly as today.

In the generator path, every height comes from `groundAt`, which asks the chunk generator for the `GROUND` heightmap. `GROUND` is `Heightmap.Types.OCEAN_FLOOR_WG`, and that type only counts solid, motion-blocking blocks, so fluids are invisible to it. `survey` takes nine samples per site: the corners, the edge midpoints and the centre. It keeps only their lowest and highest values, and `Site.score()` is the spread plus drift / 64. Nothing in that chain can tell whether a sample sits under water.

The platform only has to reach `MIN_SURFACE_Y` (88) at its highest sample, and mountain lakes and aquifer pools can sit well above that. So a lake basin with a gentle floor scores as a good site. Take a chunk-centred site whose floor is 95 everywhere except one corner. That corner has a pond with floor height 92, and water brings its surface back up to 95. The samples give low 92 and high 95, so the score is 3.0. That is within `FLAT_ACCEPT` (6.0), so the sweep never runs. The base becomes max(92, 95 − 4) − 1 = 91, and the platform's bottom layer is placed at y 91 with one corner standing in the pond. On a fully flooded plateau, all nine samples read the lake bed. The spread can be zero, and the platform is built on the bottom of the lake.

The fix I want is to detect fluid over each sample point and refuse such sites. The generator can report a second heightmap, `WORLD_SURFACE_WG`, which counts every non-air block, water and lava included. At world-generation time the base height only reflects terrain and fluids, so a column is covered by a fluid exactly when its `WORLD_SURFACE_WG` height is above its `OCEAN_FLOOR_WG` height. That comparison is cheap. It uses the same `m_214096_` call the file already makes, only with another enum constant, and needs no new imports or block lookups.

I could change `GROUND` itself to the world-surface heightmap. That would put the platform on top of the water instead of on the lake bed, which is still a floating platform over a pond and hardly the intended high ground. It would also change where every dry site is placed wherever the two heightmaps differ. Keeping `GROUND` as the height source and using the surface heightmap only as a wetness test leaves dry terrain untouched.

Each surveyed site therefore gets a count of wet samples, carried in `Site` as a new `wet` component. `score()` returns positive infinity when that count exceeds a new `MAX_WET_SAMPLES` constant. Otherwise it returns the same spread-plus-drift value as now. I set the tolerance to 0, so a single wet sample disqualifies a site. The constant leaves room to allow a puddle at one corner later without touching the search logic. An infinite score works with the sweep as it stands. A wet chunk-centred site scores above `FLAT_ACCEPT`, so the ring sweep starts. Any dry site replaces it because its finite score is strictly lower. A wet site never satisfies the `<= FLAT_ACCEPT` break, so the search keeps going until a dry flat site turns up or `SWEEP_SURVEYS` is reached.

The survey limit still counts wet sites, which I think is right. The limit caps generator queries, and a wet site costs as much to survey as a dry one. Ties between two wet sites keep the earlier one, as the strict comparison already does. That is harmless, because a wet winner is refused afterwards anyway.

After the sweep, a best site that is still wet means nothing dry turned up within the searched rings. In that case the structure is skipped, just as it is when `best.high()` falls below `MIN_SURFACE_Y`. I put the wetness check next to that height check, so both final refusals sit together before the base is computed.

In the pond example, the chunk-centred site now has `wet` 1 and scores infinity, so the sweep starts at ring 4. Suppose the site shifted by (4, 0) misses the pond and its nine samples span 93 to 95. It scores 2 + 4/64 = 2.0625. It becomes best and ends the sweep because it is within 6.0. The base is then max(93, 91) − 1 = 92 at that site's corner. In the flooded-plateau example, every surveyed site is wet, `best.wet()` is 9 and the method returns `Optional.empty()`, where it used to return a stub on the lake bed.

The first anchor check at the footprint's centre still uses `groundAt` alone. A chunk whose centre floor is below 88 is still skipped early, wet or dry, as before. I leave that check alone. Wetness is decided per site, and rejecting the whole chunk for a wet centre would rule out the nearby dry sites the sweep exists to find.

Surface heights need their own cache. `groundAt` keys its map by column alone, so floor and surface values for the same column would collide in one map. The method therefore creates a second map, `surfaces`, next to `columns`, and passes both to `survey`. To avoid copying the `computeIfAbsent` body and its key-packing comment, I move it into a `heightAt` helper that takes the heightmap type and the cache. `groundAt` keeps its signature and becomes a one-line delegate, and the new `surfaceAt` is its twin for `SURFACE`. The packing comment moves into `heightAt`, where it still describes the code.

The cost is at most one extra generator query per sampled column, cached the same way as the ground queries. Dry sites still need every sample, because a wet corner is exactly what the check is for. I don't try to stop sampling early once a wet point is found. That would save little against the floor queries made anyway and would make `survey` harder to follow.

The live-level branch, where the accessor is a `ServerLevel`, is unchanged. It reads `MOTION_BLOCKING_NO_LEAVES`, which in vanilla counts fluid-filled blocks. So there the platform already sits on the water surface instead of on a lake bed. The task is about generator sampling, and changing what gets placed in a live level is a separate decision. The `Site` comment about scoring, the survey javadoc and the class javadoc get short additions, so they mention the wet count and the new refusal.

Nothing outside this class builds a `Site` or calls `survey`, since both are private. Adding a record component and a parameter is therefore safe. `CODEC`, the constructor and `m_213658_` are what `ModStructures` registers against, and they are untouched, so the structure type and its data-driven settings load as before.

Tests should pin down a few things. A site whose samples are all dry gets exactly its old score and position. A site with one sample whose surface is above its floor is never chosen while a dry site exists in the sweep, even a rougher dry one, as long as it reaches 88. When every surveyed site is wet, generation returns empty. Lava counts as wet as well as water, because the surface heightmap counts any non-air block. A stub generator returning different values for the two heightmap types is enough to drive all of these.

@@ -25,6 +25,10 @@
  * Otherwise the ground is sampled from the chunk generator: the chunk-centred site is
  * surveyed first and, if it is not flat enough, nearby sites on a grid are tried and the
  * flattest one wins. Where the ground is lower than {@link #MIN_SURFACE_Y} nothing is built.
+ *
+ * <p>When sampling from the chunk generator, a site with more than {@link #MAX_WET_SAMPLES}
+ * samples under water or lava is never chosen, and if the sweep finds no dry enough site,
+ * nothing is built either. The live-level path is left as it is.
  */
 public class StargazingPlatformStructure extends Structure {
 
@@ -45,6 +49,13 @@
 
     /** Heightmap the ground is sampled from. */
     private static final Heightmap.Types GROUND = Heightmap.Types.OCEAN_FLOOR_WG;
+    /**
+     * Heightmap that also counts fluids; it stands above {@link #GROUND} wherever a column is
+     * covered by water or lava.
+     */
+    private static final Heightmap.Types SURFACE = Heightmap.Types.WORLD_SURFACE_WG;
+    /** Most samples of one site that may lie under a fluid before the site is refused. */
+    private static final int MAX_WET_SAMPLES = 0;
 
     public StargazingPlatformStructure(Structure.StructureSettings settings) {
         super(settings);
@@ -76,6 +87,8 @@
 
         // Ground heights already sampled, keyed by column.
         Map<Long, Integer> columns = new HashMap<>();
+        // Surface heights, fluids included, keyed the same way.
+        Map<Long, Integer> surfaces = new HashMap<>();
 
         // Skip chunks whose ground at the footprint's centre is too low.
         int anchor = groundAt(context, columns, minX + (size.m_123341_() - 1) / 2, minZ + (size.m_123343_() - 1) / 2);
@@ -84,7 +97,7 @@
         }
 
         // Sweep nearby sites until one is flat enough or the survey limit is reached.
-        Site best = survey(context, columns, minX, minZ, size, 0);
+        Site best = survey(context, columns, surfaces, minX, minZ, size, 0);
         if (best.score() > FLAT_ACCEPT) {
             int surveyed = 0;
             // Rings of growing distance, so the survey limit is spent on the nearest sites on every
@@ -98,7 +111,8 @@
                     }
                     // Drift is the offset's Manhattan distance, which costs 1/64 per block in the
                     // score.
-                    Site site = survey(context, columns, minX + dx, minZ + dz, size, Math.abs(dx) + Math.abs(dz));
+                    Site site = survey(context, columns, surfaces, minX + dx, minZ + dz, size,
+                            Math.abs(dx) + Math.abs(dz));
                     // Strict comparison keeps the earlier site on a tie.
                     if (site.score() < best.score()) {
                         best = site;
@@ -110,6 +124,12 @@
             }
         }
 
+        // A site with too many samples under water or lava would leave the platform standing in it,
+        // so if the sweep found no drier site nothing is built.
+        if (best.wet() > MAX_WET_SAMPLES) {
+            return Optional.empty();
+        }
+
         // Only the highest sample must reach 88, so part of the site may sit lower.
         if (best.high() < MIN_SURFACE_Y) {
             return Optional.empty();
@@ -123,41 +143,70 @@
                 (StructurePiecesBuilder builder) -> builder.m_142679_(new StargazingPlatformPiece(templateManager, start))));
     }
 
-    /** Sampled extremes of one site, plus how far it sits from the chunk-centred site. */
-    private record Site(int minX, int minZ, int low, int high, int drift) {
+    /**
+     * Sampled extremes of one site, how many of its samples lie under a fluid, and how far it
+     * sits from the chunk-centred site.
+     */
+    private record Site(int minX, int minZ, int low, int high, int wet, int drift) {
 
         private double score() {
+            // A site with too many samples under a fluid never wins over a dry one and is never
+            // accepted.
+            if (wet > MAX_WET_SAMPLES) {
+                return Double.POSITIVE_INFINITY;
+            }
             // A spread of 5 with drift 16 scores 5.25, which is still above the 6.0 accept mark
             // only if the spread grows.
             return (high - low) + drift / 64.0d;
         }
     }
 
-    /** Samples the ground at the corners, edge midpoints and centre of the footprint. */
+    /**
+     * Samples the ground at the corners, edge midpoints and centre of the footprint, and counts
+     * the samples that lie under water or lava.
+     */
     private static Site survey(Structure.GenerationContext context, Map<Long, Integer> columns,
-                               int minX, int minZ, Vec3i size, int drift) {
+                               Map<Long, Integer> surfaces, int minX, int minZ, Vec3i size, int drift) {
         int lowX = size.m_123341_() - 1;
         int lowZ = size.m_123343_() - 1;
         int low = Integer.MAX_VALUE;
         int high = Integer.MIN_VALUE;
+        int wet = 0;
         for (int cx = 0; cx <= 2; ++cx) {
             for (int cz = 0; cz <= 2; ++cz) {
                 // Multiplying before halving gives offsets 0, 7 and 14 for size 15, so both far
                 // edges are sampled exactly.
-                int y = groundAt(context, columns, minX + cx * lowX / 2, minZ + cz * lowZ / 2);
+                int x = minX + cx * lowX / 2;
+                int z = minZ + cz * lowZ / 2;
+                int y = groundAt(context, columns, x, z);
                 low = Math.min(low, y);
                 high = Math.max(high, y);
+                // A column covered by a fluid has its surface above its floor.
+                if (surfaceAt(context, surfaces, x, z) > y) {
+                    ++wet;
+                }
             }
         }
-        return new Site(minX, minZ, low, high, drift);
+        return new Site(minX, minZ, low, high, wet, drift);
     }
 
     /** Ground height of a column from the chunk generator, cached in {@code columns}. */
     private static int groundAt(Structure.GenerationContext context, Map<Long, Integer> columns, int x, int z) {
+        return heightAt(context, columns, x, z, GROUND);
+    }
+
+    /** Surface height of a column, fluids included, from the chunk generator, cached in {@code surfaces}. */
+    private static int surfaceAt(Structure.GenerationContext context, Map<Long, Integer> surfaces, int x, int z) {
+        return heightAt(context, surfaces, x, z, SURFACE);
+    }
+
+    /** Height of a column on the given heightmap from the chunk generator, cached in {@code cache}. */
+    private static int heightAt(Structure.GenerationContext context, Map<Long, Integer> cache, int x, int z,
+                                Heightmap.Types type) {
         // Keys pack block x and z the way chunk coordinates are packed, so each column gets its
         // own key.
-        return columns.computeIfAbsent(ChunkPos.m_45589_(x, z), key ->
-                context.f_226622_().m_214096_(x, z, GROUND,
+        return cache.computeIfAbsent(ChunkPos.m_45589_(x, z), key ->
+                context.f_226622_().m_214096_(x, z, type,
                         context.f_226629_(), context.f_226624_()));
     }
 
